Signing out can take as long as the server does. `signOut` waits for the refresh token to be revoked before it clears the local session, so on a slow connection the user stays signed in on the device until that request ends.

Let callers of `signOut` pass an optional `revokeTimeoutMs`, the longest time in milliseconds that the revoke request may delay the local sign-out. When the time runs out, sign-out completes locally as it does after a failed request. Without a limit, behaviour stays as it is today. A zero or negative limit is rejected with `IllegalArgumentException`, before the session is touched.

`signOut` switches to `Dispatchers.IO`, takes `sessionMutex`, reads the refresh token and, if there is one, calls `revokeRefreshToken` inside `runCatching`. Only when that call has returned or thrown does it reach `resetAuth()`. The comment calls the revocation best effort, and for failures that is true, because any exception is dropped. For slowness it is not true, since nothing in `signOut` limits how long the request may take. While it runs, the lock is held as well, so `onAccountSuspended`, which uses the same mutex, has to wait too.

What is missing is a way for the caller to say how long the server request is worth waiting for. A button on an account screen and a background cleanup can reasonably want different answers, so I make it an argument of `signOut` and not a fixed constant. The argument is a nullable `Long` that defaults to null, and null means no limit. The account screen, the auth gateway and the session store all call `AuthManager.signOut()` without arguments, so those calls still compile and still wait exactly as they do now.

One alternative is to call `resetAuth()` first and revoke afterwards. That would make the local part immediate for everyone, but it changes the order that present callers get. The client is also built from `token`, which `resetAuth` probably clears, so the value would have to be saved beforehand. Another alternative is to launch the revocation in a separate scope and not wait at all. That needs a scope with its own lifetime, and the request could then overlap with a new sign-in. A limit on the existing wait avoids both problems.

The limit itself comes from `withTimeoutOrNull`, in the coroutines library that the file already uses. I prefer it to `withTimeout` because running out of time is an expected result here and not an error. A small private helper, `runWithin`, holds the choice between running the block directly and running it under the limit, so the body of `signOut` stays a single path. The helper sits inside the existing `runCatching`, so if the client turns the cancellation into an exception of its own, that is dropped like any other failure and `resetAuth()` is still reached.

Take a revoke request that needs 30 seconds to answer. Today `signOut()` reaches `resetAuth()` after about 30 seconds, and it still does so when no limit is given. With `signOut(2_000)` the request is cancelled after about 2 seconds and `resetAuth()` runs then. If the server answers in 200 milliseconds, both calls go on to `resetAuth()` after about 200 milliseconds, because the limit never delays a request that has finished.

For zero or less, `withTimeoutOrNull` returns null without running its block, so such a limit would silently skip the revocation. That is a different feature from a bounded wait, so `signOut(0)` and `signOut(-1)` fail in `require` before the dispatcher switch and the lock. The session is then untouched. A null `token` still fails in `checkNotNull` inside `runCatching`, as before, and local sign-out follows. The limit covers only the request, not the wait for `sessionMutex`, and the KDoc has to say so.

Cancellation in coroutines is cooperative, so the limit works only if `revokeRefreshToken` suspends and responds to cancellation. It probably does, as a network call made from suspending code, but this should be checked. If it blocks its thread instead, `signOut` would still wait for it to return. The header comment describes how `signOut` works, so it should mention the optional limit too.

A test should use a client whose revoke call suspends until it is cancelled, and check that `signOut` with a short limit returns and leaves the session cleared. Because the work runs on `Dispatchers.IO`, the limit passes in real time there, so it should be small. Further cases should pin down that a fast request completes under a generous limit, that a failing request still ends in a local sign-out, and that a limit of 0 throws `IllegalArgumentException` with the session intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single sign-in session, its API token and observable auth state. signOut and
  * onAccountSuspended run on Dispatchers.IO while holding sessionMutex, then clear everything
- * through resetAuth. refreshSession takes no lock itself: it swaps in new tokens and persists them
- * with saveSession, or resets auth on an unauthorized reply. clearAuthError turns only a Suspended
- * state into SignInRequired.
+ * through resetAuth. Before that, signOut asks the server to revoke the refresh token, and a caller
+ * may limit how long it waits for that. refreshSession takes no lock itself: it swaps in new tokens
+ * and persists them with saveSession, or resets auth on an unauthorized reply. clearAuthError turns
+ * only a Suspended state into SignInRequired.
  */
 package chat.noko.core.auth
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 object AuthManager {
@@ -64,17 +66,42 @@
         saveSession()
     }
 
+    /**
+     * Runs [block], cancelling it once [limitMs] milliseconds have passed. A null limit lets it run
+     * to its end. Running out of time is not an error: the function simply returns.
+     */
+    private suspend fun runWithin(limitMs: Long?, block: suspend () -> Unit) {
+        if (limitMs == null) {
+            block()
+        } else {
+            withTimeoutOrNull(limitMs) { block() }
+        }
+    }
+
+    /**
+     * Ends the session on this device after asking the server to revoke its refresh token.
+     *
+     * [revokeTimeoutMs] limits, in milliseconds, how long that request may delay the local sign-out.
+     * Null, the default, waits until the request succeeds or fails. Time spent waiting for
+     * sessionMutex is not counted. A limit that is not positive throws IllegalArgumentException and
+     * leaves the session as it is.
+     */
     @JvmStatic
-    suspend fun signOut() {
+    suspend fun signOut(revokeTimeoutMs: Long? = null) {
+        require(revokeTimeoutMs == null || revokeTimeoutMs > 0) {
+            "revokeTimeoutMs must be positive, was $revokeTimeoutMs"
+        }
         withContext(Dispatchers.IO) {
             sessionMutex.withLock {
                 val refreshToken = session?.tokens?.refreshToken
                 if (refreshToken != null) {
-                    // Revoking on the server is best effort; local sign-out happens regardless.
+                    // Revoking on the server is best effort; local sign-out happens regardless,
+                    // also when revokeTimeoutMs runs out first.
                     runCatching {
                         // A null token also fails inside runCatching, so local sign-out still
                         // happens.
-                        buildApiClient(checkNotNull(token)).revokeRefreshToken(refreshToken)
+                        val client = buildApiClient(checkNotNull(token))
+                        runWithin(revokeTimeoutMs) { client.revokeRefreshToken(refreshToken) }
                     }
                 }
                 resetAuth()
